A hidden web view always claims the gesture: its down event and a confirmed single tap are always consumed, and the tap always tries to load content. Sometimes a hidden web view should stay inert until its owner shows it on purpose. For example, its content may be loaded on another trigger, or a tap should reach what lies underneath. Today the only options are to accept the load on tap or to work around the listener. Owners need a way to switch tap-to-load off for one view. While it is off, hidden views must let those touches pass. The default must stay exactly as it is now.

The listener decides gesture ownership from two things: whether the web view is visible, and, when it is, whether user interaction is enabled. In onDown a hidden view always returns true. In onSingleTapConfirmed a hidden view always calls loadContent, may report a URL click through _trackerService, and returns true whether or not loading worked. Nothing lets the owner of a view say that a tap on a hidden view should not load it. The only switch, isUserInteractionEnabled, affects only the visible branch.

That leaves a real gap. A hidden overlay whose content should appear some other way still swallows every down and every tap over its area. Code underneath never gets those gestures, and loadContent still runs on contact. An owner that wants a passive hidden view has no clean way to get one. Overriding loadContent to return false would skip the load, but the tap would still be consumed, because the return in the hidden branch does not depend on the load result.

I want a per-listener option, on by default, that turns off tap-to-load. The listener is the right home because it already makes the decision, and DpsAbstractWebView keeps it in the protected field _localGestureListener right after building it. That means the view or its subclasses can probably reach it directly without new plumbing. I add a boolean field set to true, plus a setter and a getter with javadoc. The constructor stays as it is, so the one place that builds the listener is untouched and gets today's behaviour.

The two gesture methods have to agree. In onDown the hidden branch returns the flag instead of a constant true. With the option off, the listener then declines the down event and the rest of the gesture can go elsewhere. In onSingleTapConfirmed, still inside the hidden branch, I return false before calling loadContent when the option is off. That keeps both the load and the URL click tracking from running. I don't want only a guard on loadContent while the method still returns true, because that would keep the view in the way, which is exactly the problem. The visible branch of both methods is left alone, so isUserInteractionEnabled keeps its current meaning.

Take a hidden view with the default setting. onDown returns true, and a confirmed tap calls loadContent. If that succeeds on a WebOverlayView with an http URI, trackURLClicks gets IN_WEB_VIEWER and the method returns true. This is the same as now. Now take the same hidden view after the option is switched off. onDown returns false, and onSingleTapConfirmed returns false without calling loadContent or the tracker. A visible view with interaction disabled returns false from onDown in both cases, and true when interaction is enabled. Its taps return false just as they do today.

The trackStart call at the top of onDown stays where it is and still runs for every WebOverlayView, whatever the new option says. It records that the overlay was touched, not that it loaded. Moving it behind the flag would change what the overlay tracker sees for callers that never touch the option. allowScroll is also unaffected: scrolling has nothing to do with loading on tap.

The option could change in the middle of a gesture. If onDown returned true and the option is switched off before the tap is confirmed, onSingleTapConfirmed reads the current value and returns false without loading. That is the safer outcome, and no stale state is kept. Gesture callbacks and the owner's setup probably all run on the UI thread, so a plain field is enough and no volatile or locking is needed. Switching the option back on takes effect at the next down event.

Several comments become false and need fixing. The file header says a down event on a hidden view is always consumed and a tap always loads. The class javadoc says a tap on a hidden view loads its content. The comment in onDown says hidden views consume the event. The comment at the end of the hidden branch in onSingleTapConfirmed says such a tap is consumed whether or not loading succeeded. Each needs the qualifier that it holds only while tap-to-load is on. The comment about when a click is tracked stays valid, since tracking still only happens inside the load path.

A test should pin the default: a fresh listener on a hidden view consumes the down and the tap and calls loadContent once. With the option switched off on a hidden view, both onDown and onSingleTapConfirmed should return false, and loadContent and trackURLClicks should never be invoked. A third case should show that a visible view gives the same answers with the option on or off, for interaction both enabled and disabled. A last check should confirm the getter reports true on a new listener and follows the setter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decides which touch gestures a DpsAbstractWebView consumes. A down event starts tracking on web
- * overlays. It is consumed when the view is hidden or, when shown, only if user interaction is
- * enabled. A confirmed single tap on a hidden view asks it to load content and may record a URL
- * click. Scrolls pass through unchanged with a debug log.
+ * overlays. It is consumed when the view is hidden and tap-to-load is on or, when shown, only if
+ * user interaction is enabled. A confirmed single tap on a hidden view asks it to load content and
+ * may record a URL click. Tap-to-load is on by default and can be switched off per listener; a
+ * hidden view then consumes neither down events nor taps and loads nothing on touch. Scrolls pass
+ * through unchanged with a debug log.
  */
 package pl.evdedex.kuchnia.google.play.webview;
 
@@ -24,7 +26,7 @@
 
 /**
  * Gesture listener of a DpsAbstractWebView: a tap on the view while it is
- * not visible loads its content.
+ * not visible loads its content, unless tap-to-load has been switched off.
  */
 public class DpsWebViewGestureListener
 	extends OnGestureListener.SimpleOnGestureListener {
@@ -33,10 +35,33 @@
 
 	private final DpsAbstractWebView _dpsWebView;
 
+	/**
+	 * Whether a tap on the hidden view loads its content. When false, a hidden view lets down
+	 * events and taps pass on instead of consuming them.
+	 */
+	private boolean _loadOnTapEnabled = true;
+
 	DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
 		_dpsWebView = dpsWebView;
 		// _trackerService stays null until this injection returns.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+
+	/**
+	 * Switches tap-to-load on or off. It is on by default.
+	 *
+	 * @param enabled true to load the content of the hidden view on a single tap, false to leave
+	 *                the hidden view inert so that its touches pass on
+	 */
+	public void setLoadOnTapEnabled(boolean enabled) {
+		_loadOnTapEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a single tap on the hidden view loads its content
+	 */
+	public boolean isLoadOnTapEnabled() {
+		return _loadOnTapEnabled;
 	}
 
 	@Override
@@ -46,8 +71,8 @@
 		}
 
 		if (_dpsWebView.getVisibility() != View.VISIBLE) {
-			// When the view is not visible, we consume the event
-			return true;
+			// When the view is not visible, we consume the event only if a tap may load its content
+			return _loadOnTapEnabled;
 		} else {
 			// When the view is visible, the event is consumed only if user interaction is enabled
 			return _dpsWebView.isUserInteractionEnabled();
@@ -57,6 +82,10 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		if (_dpsWebView.getVisibility() != View.VISIBLE) {
+			if (!_loadOnTapEnabled) {
+				// Tap-to-load is switched off: nothing is loaded or tracked and the tap passes on
+				return false;
+			}
 			// A click is tracked only when loadContent reports success, the view is a web overlay
 			// and the overlay URI is http.
 			if (_dpsWebView.loadContent() && (_dpsWebView instanceof WebOverlayView)) {
@@ -65,8 +94,8 @@
 						_trackerService.trackURLClicks(overlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
 					}
 			}
-			// A tap on a hidden view is consumed whether or not loading succeeded; taps on visible
-			// views return false and pass on.
+			// With tap-to-load on, a tap on a hidden view is consumed whether or not loading
+			// succeeded; taps on visible views return false and pass on.
 			return true;
 		}
 		return false;
